In the personal details dialog, pressing confirm reports only the first problem it finds, as a toast that soon disappears and points at no field. Someone with a bad nickname, account and password has to press confirm three times to learn all of it.

Please make one press show every invalid field, each with its own message on the field, and put the focus on the first one. A message should stay while its field is still wrong and go away once it is right. Nothing should be marked before the first press. The rules, their wording, the toast for the first problem and the request stay as they are.

The checks in submitModify are a chain of early returns. It reads the three inputs, trims them, and looks at the nickname, then the account, then the password. The first rule that fails shows a toast and leaves the method, so the later inputs are never looked at in that press. That is fine for stopping a bad request, but poor as guidance for a form with three fields.

The toast has a second weakness: it is not tied to any field. It shows a sentence for a short while and then it is gone, and the user has to remember it and work out which input it was about. Nothing in the form itself records that something is wrong, so after the toast fades the dialog looks exactly as it did before the press.

Take an empty nickname, the account "abc" and the password "12". Under the present lines the first press shows the t_user_nick text and returns. Once the nickname is filled in, the second press shows the t_user text, because "abc" has 3 characters and the account needs 6 to 12. The third press shows the t_pass text, because "12" is shorter than 6. Under the new lines the first press puts all three messages on their own fields, moves the focus to the nickname and shows the t_user_nick text as the toast.

I want the marks to sit on the inputs themselves, and the platform already offers this: an EditText has setError, which shows an icon on the field and the message when the field has focus. The layout does not need an extra label under each input, and no new string is needed, since the existing messages already say what is required. That keeps the whole change inside this class.

The rules are now needed in two situations, on confirm and while the user is correcting a field. If I left them in the chain and wrote a second set for the correction phase, the two would drift apart. So I move them into one method, checkInput, which takes the field, trims its text and returns the message for the broken rule, or null when the value is acceptable. Null is also the value setError takes to remove a mark, so the result can be passed straight on.

I considered checking every field on each keystroke from the start. That would be simpler to describe, but it would scold the user after the first letter of an account, which is necessarily too short at that point. I therefore re-check on typing only when the field already carries an error, which can only happen after a failed confirm. Before that the form stays quiet, as it is today.

Leaving the removal of marks entirely to the platform is the other tempting shortcut. A text field drops its error by itself when the user types, but it does so on practically any edit, whether or not the value has become valid. With an account that needs 6 characters, the message would vanish at the fourth one. Setting the error again in afterTextChanged keeps the message in place until the rule is met, and replaces it if a different rule is now the broken one.

The nickname shows why that last point matters. A 12-character nickname fails today with a text built from the first tip, the number 10 and the second tip, and the new method builds the same text. With the watcher in place, deleting one character leaves 11 and the mark stays; deleting another leaves 10, which is allowed, and the mark goes. If the user then clears the field completely, nothing is marked again, because the field has no error at that moment; the next confirm catches it.

The bounds have to survive the move exactly. The present account condition rejects a length below 6 or above 12 or a value that isCharNumLine refuses, and I write it the other way round, as accepted when it passes isCharNumLine and has at least 6 and at most 12 characters. The password gets the same treatment with 6 and 20. For the nickname, 0 fails with its own message and anything above 10 fails with the assembled one. The 10 appears both in the comparison and in the message, so I give it a name, NICK_MAX_LENGTH, and the two cannot disagree.

In submitModify a loop over the three fields in the present order replaces the chain. It sets the result on every field, including null, so a mark left from an earlier attempt is also cleared there if the value has since become valid. The first error found is remembered for the toast, and its field gets the focus. If any error was found the method returns before the request parameters are built, so an invalid form still sends nothing. The fields nick, account and password are assigned as before and still feed the parameters.

There is one small detail in the toast. Today three of the four messages go through showResToast with a resource id, while the assembled nickname text goes through showShortToast. Since the message is now a string anyway, all of them go through showShortToast with the text from LanguageUtils, so the toast and the field always say the same thing. Both helpers probably show a toast in the same manner, but that they agree on duration and on the language used still has to be checked on a device.

The watchers have to be attached when the inputs are bound. inflateContent already writes to tv_tips in its first statement, so the bound views are probably all usable there, and I attach them right after it. If that method ever ran twice for the same views, a field would have two watchers doing the same check and setting the same result, which is harmless.

Callers should notice nothing. The payment activity passes itself to setUpdateListener, and the live helper passes a listener on the same way; neither has anything to do with local validation. A failed local check never reached the callback of submitModify before, and it still does not, since the method returns without touching callBack.

A test should pin down the all-invalid case first: one confirm, three non-null errors, focus on the nickname, no request. Then the boundaries: nicknames of 10 and 11 characters, accounts of 5, 6, 12 and 13, passwords of 5, 6, 20 and 21, and a nickname made only of spaces. Last come the marks: typing in an unmarked field leaves getError null, a marked account growing from 4 to 5 characters keeps its message, and reaching 6 allowed characters clears it. A fully valid form should send the same four parameters as now.

@@ -2,7 +2,8 @@
  * Dialog that lets the current user set a nickname, account name and password in one form.
  * onContentViewReady inflates the form into the base dialog's container, then inflateContent sets
  * the tip text, hides the cancel button, arranges a delayed keyboard adjustment and hooks the
- * dismiss callback. Pressing the confirm button checks the three inputs and posts them to
+ * dismiss callback. Pressing the confirm button checks the three inputs together, marks every
+ * field that breaks a rule, and only when none does posts them to
  * "/user/alter_info.php". A result of 1 is fed into AppUser as login data, and the optional
  * OnUpdateListener then hears of success or of the error message. dismiss drops pending handler
  * work and the keyboard before closing.
@@ -10,6 +11,8 @@
 package com.cydero.library.dobyfunction.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 public class PersionalDialogFragment extends InputDialogFragment {
+
+    private static final int NICK_MAX_LENGTH = 10;
 
     @BindView(R.id.tv_tips)
     TextView tv_tips;
@@ -91,6 +96,10 @@
     @Override
     public void inflateContent(LinearLayout view) {
         tv_tips.setText(LanguageUtils.getString(R.string.persional_tip1));
+        // A field marked by a failed confirm is checked again on every change.
+        watchInput(et_new_nick);
+        watchInput(et_new_accout);
+        watchInput(et_new_password);
         setCancelVisible(View.GONE);
         handler = new XiuWeakHandler();
         // Waits 200 ms before calling adjustLayout, which hides the soft keyboard for the nickname
@@ -172,44 +181,77 @@
         InputUtils.hideSoftInputForView(getActivity(), et_new_nick);
     }
 
+    /**
+     * Returns the message for the rule that the trimmed input breaks, or null if it is valid.
+     */
+    private String checkInput(EditText input) {
+        String value = input.getText().toString().trim();
+        int length = value.length();
+        if (input == et_new_nick) {
+            // A nickname made only of spaces trims to empty and fails here.
+            if (length == 0) {
+                return LanguageUtils.getString(R.string.t_user_nick);
+            }
+            // Over the limit, the text is built as tip1, then the limit, then tip2.
+            return length <= NICK_MAX_LENGTH ? null
+                    : LanguageUtils.getString(R.string.persional_nick_name_tip1) + NICK_MAX_LENGTH
+                    + LanguageUtils.getString(R.string.persional_nick_name_tip2);
+        }
+        if (input == et_new_accout) {
+            // The account must pass isCharNumLine and have 6 to 12 chars.
+            return TextUtil.isCharNumLine(value) && length >= 6 && length <= 12 ? null
+                    : LanguageUtils.getString(R.string.t_user);
+        }
+        // The password must have 6 to 20 characters and must also pass isCharNumLine.
+        return length >= 6 && length <= 20 && TextUtil.isCharNumLine(value) ? null
+                : LanguageUtils.getString(R.string.t_pass);
+    }
+
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone, so nobody is corrected before the first confirm.
+                // Setting the error again keeps it in place until the input is valid.
+                if (input.getError() != null) {
+                    input.setError(checkInput(input));
+                }
+            }
+        });
+    }
+
     private void setSureButtonMaxWidth() {
         InputUtils.hideSoftInputForViewResult(getActivity(), et_new_nick);
     }
 
     private void submitModify(CallBack<Boolean> callBack) {
-        // The trimmed values are kept in fields as well as being sent; checks run in the order
-        // nickname, account, password, and the first failure shows its toast and stops without a
-        // request.
+        // The trimmed values are kept in fields as well as being sent.
         nick = et_new_nick.getText().toString().trim();
         account = et_new_accout.getText().toString().trim();
         password = et_new_password.getText().toString().trim();
 
-        // A nickname made only of spaces trims to empty and fails here.
-        if (nick.length() == 0) {
-            ApplicationUtil.showResToast(R.string.t_user_nick);
-            return;
-        }
-        // Over 10 characters, the toast text is built as tip1, then the number 10, then tip2.
-        if (nick.length() > 10) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(LanguageUtils.getString(R.string.persional_nick_name_tip1));
-            builder.append(10);
-            builder.append(LanguageUtils.getString(R.string.persional_nick_name_tip2));
-            String content = builder.toString();
-            ApplicationUtil.showShortToast(content);
-            return;
-        }
-
-        // The account must pass isCharNumLine and have 6 to 12 chars after trimming.
-        if (!TextUtil.isCharNumLine(account) || account.length() < 6 || account.length() > 12) {
-            ApplicationUtil.showResToast(R.string.t_user);
-            return;
-        }
-
-        // The password must have 6 to 20 characters after trimming and must also pass
-        // isCharNumLine.
-        if (password.length() < 6 || password.length() > 20 || !TextUtil.isCharNumLine(password)) {
-            ApplicationUtil.showResToast(R.string.t_pass);
+        // Every invalid field is marked; the first one in the order nickname, account, password
+        // also gets the focus and the toast, and no request is sent.
+        String firstError = null;
+        for (EditText input : new EditText[]{et_new_nick, et_new_accout, et_new_password}) {
+            String error = checkInput(input);
+            // A null error clears a mark left by an earlier attempt.
+            input.setError(error);
+            if (error != null && firstError == null) {
+                firstError = error;
+                input.requestFocus();
+            }
+        }
+        if (firstError != null) {
+            ApplicationUtil.showShortToast(firstError);
             return;
         }
 
